The language list lets callers move focus to the active language through focusActiveRow. That action keeps pointing at the row view that last showed the active language, even after the RecyclerView has recycled that view for a different language. Calling it then puts focus on an inactive row, which is confusing on TV, where focus is the user's only pointer. focusActiveRow should only ever focus a row that still shows the active language. When the active language no longer has a bound row, calling it should do nothing, as it does before any active row is bound.

When onBindViewHolder binds an item whose isActive is true, it sets activatedIcon and assigns focusActiveRow a lambda that requests focus on binding.container. That lambda captures the view of one particular holder, not the language. When the item is inactive, the other branch only sets inactiveIcon and leaves focusActiveRow alone. So nothing ever takes the action back, and it outlives the moment when its holder stops showing the active language.

RecyclerView reuses holders, which is what makes this a real problem. Suppose the active language is at position 0 and the list is longer than the screen. Holder H is bound there, and focusActiveRow now targets H's container. The user scrolls down, H is recycled and then bound at position 12 to an item with isActive false. Under the present lines the else branch of that bind changes the icon and nothing else, so calling focusActiveRow() focuses the row at position 12. With the new behaviour the action is already back to an empty lambda when H is recycled, so the same call leaves focus where it is.

A tempting small fix is to reset focusActiveRow whenever an inactive item is bound. That would break the ordinary case: with the active language at position 0, binding position 1 straight afterwards would wipe the action that was just stored. The reset has to depend on which holder is involved. I therefore keep a reference to the holder that the action belongs to, and clear the action only when that same holder stops showing the active item. The comparison uses !== because the question is whether it is the same holder object.

There are two moments when a holder stops representing its item. One is a bind to an inactive item, which the else branch covers. The other is recycling, where the holder sits in the pool without being bound to anything, and onViewRecycled is the callback for that. Handling only the bind would leave a gap in which the action still targets a pooled view. Both moments need the same logic, so they share one private function. A holder that is merely kept in RecyclerView's view cache does not get onViewRecycled and can come back without a new bind, so keeping its action is correct.

Order matters when the active language changes. Say it moves from position 0, shown by H, to position 3, shown by another holder K. K may well be bound as active before H is recycled, because H can still be animating out. Binding K makes K the remembered holder and replaces the action. When H is recycled afterwards, it is no longer the remembered holder, so the function returns early and the action for K survives. An unconditional reset in onViewRecycled would lose it.

I also considered checking the holder's position inside the lambda at the moment it is called. That would work too, but the stale lambda would keep a reference to the old row's view for no benefit, and the validity check would depend on adapter positions while updates are pending. Clearing the action when the holder is released keeps the lambda as simple as it is today. One short window remains: if a new list has no active language, a removed row can keep the action until its removal animation ends and it is recycled. I accept that, because the row on screen in that window is still the one that showed the active language.

For callers, focusActiveRow keeps its name and type and is still safe to call at any time. LanguageActivitySettings constructs the adapter, and the constructor does not change. The only difference a caller can notice is that the call does nothing once the active row's holder is gone. The comments that describe the action have to say this too, since the present text only promises a no-op until the first active bind.

A test should bind one holder to an active item and check that the action focuses its container. It should then rebind that holder to an inactive item and check that the action no longer does. A second case should recycle the active holder without rebinding it. A third should bind a second holder as active, recycle the first, and confirm that the action still focuses the second.

@@ -4,7 +4,8 @@
  * diff produces an "update" payload, and the payload bind answers by resubmitting a copy of the
  * current list. A full bind fills in the name, the activation icon, the click callback, TV focus
  * behaviour and the divider. While binding the active row it also stores a focus action in
- * focusActiveRow, which callers can invoke later.
+ * focusActiveRow, which callers can invoke later. The action is withdrawn as soon as the holder
+ * of that row is recycled or bound to an inactive item, so it never focuses another language.
  */
 package su.quaretec.proxyutility.ui.adapters
 
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Stays a no-op until an active row is bound, and then holds focus on the container of the
-     * most recently bound active row.
+     * Requests focus on the container of the most recently bound active row. It is a no-op until
+     * an active row is bound, and becomes one again when the holder of that row is recycled or
+     * bound to an inactive item.
      */
     var focusActiveRow: () -> Unit = {}
+
+    /**
+     * The holder that focusActiveRow currently targets, or null while focusActiveRow is a no-op.
+     */
+    private var activeRowHolder: LanguageViewHolder? = null
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
@@ -90,11 +97,14 @@
         binding.languageName.text = currentItem.name
 
         if (currentItem.isActive) {
-            binding.languageActivated.apply {
-                setImageDrawable(activatedIcon)
-                focusActiveRow = { binding.container.requestFocus() }
-            }
-        } else binding.languageActivated.setImageDrawable(inactiveIcon)
+            binding.languageActivated.setImageDrawable(activatedIcon)
+            activeRowHolder = holder
+            focusActiveRow = { binding.container.requestFocus() }
+        } else {
+            binding.languageActivated.setImageDrawable(inactiveIcon)
+            // The holder may have shown the active row before it was reused for this item.
+            releaseActiveRow(holder)
+        }
 
         binding.container.apply {
             // Rows take focus in touch mode only on TV, so D-pad navigation can land on them.
@@ -110,5 +120,21 @@
         binding.divider.isInvisible = position == itemCount - 1
     }
 
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseActiveRow(holder)
+    }
+
+    /**
+     * Turns focusActiveRow back into a no-op if it targets the given holder. Any other holder is
+     * ignored, because a new active row can be bound before the previous one is recycled.
+     */
+    private fun releaseActiveRow(holder: LanguageViewHolder) {
+        if (holder !== activeRowHolder) return
+
+        activeRowHolder = null
+        focusActiveRow = {}
+    }
+
     class LanguageViewHolder(val binding: ItemRecyclerLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 }
